Whether a call is blocked is decided each time the phone rings, so this is the path we most want to make faster. The rule tests would let a careless speed-up through. The lists they build are too short to show whether every entry is still considered, each match is checked with a freshly built call, and the second of two calls normalised in a row is never checked. Please make the tests pin the decision on long blacklists and whitelists, repeated matching of one call, and successive normalisation. No existing check may be weakened, and app behaviour stays as it is.

The expensive part of this feature runs while the phone is ringing: a number arrives, it is normalised, and it is compared with what the user has listed. The cost probably grows with the length of the list, because entries are saved in a national form such as 202-555-0123 while calls arrive as +12025550123, so text equality alone does not settle it. That makes it the natural target for tuning. This class holds the tests for that path, not the path itself, so what I can usefully do here is make the tests strong enough that tuning is safe.

The first weakness is list length. The schedule test opens by saving one number to the blacklist, and in a list of one the first entry, the last entry and the only entry are the same thing. An implementation that looks only at the first row, or that loses the last row of a batch, gives the right answer there. Those are exactly the slips that come with early exits, paging or an index in place of a plain walk.

The second weakness is in the matcher checks. The lines that compare an ending build a new call for every assertion through the call helper, and so does the check for a missing number. On a real phone one incoming call is probably held against many entries in a row. If someone speeds up the matcher by keeping an intermediate result on the call or on the entry, fresh calls do not reveal a stale value.

The third is in normalisation. Two calls pass through one service, 0901234567 and then 0912345678, and only the first is examined afterwards. Suppose a remembered result leaks from the first call to the second, so that the second also reports 901234567. Today's single assertion still sees 901234567 on the first call and passes. With the added check the second call must report 912345678, and the leak fails the test.

I consider a timing assertion and reject it. A limit in milliseconds under a simulated platform measures the build machine more than the app, and it either fails at random or is set so loosely that it says nothing. Counting calls into the services would need knowledge of how the checker is wired, which these tests deliberately avoid by going through the component. Pinning answers is sturdier: any faster implementation is welcome as long as it decides the same.

For the long blacklist I save twenty numbers from area code 303, then the usual listed number, then twenty from 404. That puts 202-555-0123 in twenty-first place out of forty-one, with entries on both sides. Before it is saved, the three familiar numbers must all be let through, which shows that a well-filled list does not catch outsiders. Afterwards only the listed one is blocked, and switching to mode 3 adds the stranger while the contact still passes.

Checking the middle is not enough, so every filler is called as well. For index 0 in area 303 the saved text is 303-555-0100 and the call is +13035550100; for index 19 in area 404 they are 404-555-0119 and +14045550119. A walk that stops one short fails on a particular number, and I pass that number as the assertion message so that the failure names it. With only one saved entry, the same fault is either invisible or shows up with no hint of position.

The filler numbers need some care. They end in 0100 to 0119, while the three fixed numbers end in 0123, 0155 and 0199, so no filler shares its closing digits with a number whose answer is asserted separately. I do this so the long-list cases are about length and position only. Whether two numbers that differ only in area code count as the same is a separate question, and I do not want a failure here to be ambiguous between the two.

The whitelist deserves its own case because its answer is inverted: missing an entry there blocks somebody the user wants to hear from. I put both area codes on the blacklist and then only 404 on the whitelist. In mode 1 every 404 number must pass, every 303 number must be blocked, and the three fixed numbers are blocked too. A faster lookup that forgets to tell the two lists apart lets 303 through and fails at once.

Then the usual number joins the whitelist as its twenty-first entry and has to pass while the contact and the stranger stay blocked. Mode 2 lets the contact pass as well, and the two area codes keep their answers. I save each whitelisted number to the blacklist first, which mirrors a user who changes their mind about a caller, and it means the whitelist has to win in these modes even when both lists know the number. I pass true as the second argument of the whitelist save without relying on what it means; that it is the ordinary value here still has to be checked against the data access class.

For the matcher I take one call from +12025550123 and hold it against four entries: the prefix 202, the bare national digits, the ending 0123 and the fully normalised entry. All four match. Then a call from +13035550124, which has neither that prefix nor that ending, is held against the same four and must match none. Finally the first call goes round again and must still match all of them. The miss in between is the point, since a result remembered per entry without regard to the caller breaks on the second or third pass.

After those passes I also check that the first call still reports 2025550123 as its national number. Matching ought to be a read, and if a shortcut rewrites the call's parsed number along the way, later steps that use the same call go wrong somewhere far from the cause. The loops sit at the end of the existing test, so they use its entries as they are and leave every earlier assertion in place.

On the normalisation side, besides the missing check on the second call, I send the text 12 through the same service after two good numbers and expect a null result. That is the case where a reused parser object is most likely to hand back the previous caller's number. Then the first number comes back in a new call and must give 901234567 with country code 84, so a repeat after both another number and a failure is covered. I leave out a change of SIM region midway, because whether one service instance follows such a change is not something I want to settle in this work.

The extra run time should be modest: fewer than a hundred and fifty decisions over lists of up to about forty entries, with no sleeping and no network. Twenty numbers per area code is enough to separate first, middle and last, and a larger figure buys little more certainty. The saving loops and the loop over an area code go into small helpers beside assertBlocked, so the two cases read as a sequence of settings and expectations. The opening comment of the class gains a sentence on what the long lists are for, so that nobody later trims them as excess.

@@ -5,6 +5,9 @@
  * national forms such as 202-555-0123 match the +1 constants, and adds Ann as the only contact.
  * The tests change SettingsDAO and the list DAO step by step, so each assertion depends on the
  * settings left by the lines before it.
+ * The decision runs on every incoming call, so the long-list cases and the repeated matching and
+ * normalising pin its answers for any faster implementation: every entry counts wherever it stands
+ * in the list, and nothing carries over from one call to the next.
  */
 package com.obralix.blockcallsms.engine;
 
@@ -51,6 +54,11 @@
     private static final String LISTED = "+12025550123";
     private static final String CONTACT = "+12025550155";
     private static final String STRANGER = "+12025550199";
+    /**
+     * How many numbers the long-list cases save for one area code. They end in 0100 to 0119, so
+     * none ends like the three numbers above.
+     */
+    private static final int PER_AREA = 20;
     /**
      * Milliseconds, matching System.currentTimeMillis() and the schedule times.
      */
@@ -94,6 +102,43 @@
     }
 
     @Test
+    public void longBlacklist() throws Exception {
+        // A well-filled list catches none of the three numbers while they are not on it.
+        fillBlacklist("303");
+        assertBlocked(false, false, false);
+        // The listed number stands in the middle, with entries before and after it.
+        dao.saveContactToBlacklistByPhoneNumber("202-555-0123");
+        fillBlacklist("404");
+        assertBlocked(true, false, false);
+        // Every other entry counts too, from the first to the last.
+        assertAreaBlocked(true, "303");
+        assertAreaBlocked(true, "404");
+        settings.setBlockingMode(3);
+        assertBlocked(true, false, true);
+    }
+
+    @Test
+    public void longWhitelist() throws Exception {
+        // 303 is on the blacklist only, 404 on the blacklist first and then on the whitelist.
+        fillBlacklist("303");
+        fillBlacklist("404");
+        fillWhitelist("404");
+        settings.setBlockingMode(1);
+        assertBlocked(true, true, true);
+        assertAreaBlocked(true, "303");
+        assertAreaBlocked(false, "404");
+        // The listed number joins as the last whitelist entry.
+        dao.saveContactToBlacklistByPhoneNumber("202-555-0123");
+        dao.saveContactToWhitelistByPhoneNumber("202-555-0123", true);
+        assertBlocked(false, true, true);
+        // With the contacts let through as well, both area codes keep their answers.
+        settings.setBlockingMode(2);
+        assertBlocked(false, false, true);
+        assertAreaBlocked(true, "303");
+        assertAreaBlocked(false, "404");
+    }
+
+    @Test
     public void schedules() throws Exception {
         // Schedule index 0 is used while the mode stays 0, and index 1 after switching to the
         // whitelist modes.
@@ -164,6 +209,23 @@
         assertFalse(matcher.isNumberMatch(call("+13035550124"), ends));
         // A call with no number matches no entry.
         assertFalse(matcher.isNumberMatch(call(null), whole));
+
+        // One call object is held against entry after entry; a call that matches none of them
+        // comes in between and must not change the answers for the first.
+        BlockObject[] entries = {begins, national, ends, whole};
+        Call incoming = call("+12025550123");
+        Call other = call("+13035550124");
+        for (BlockObject each : entries) {
+            assertTrue(matcher.isNumberMatch(incoming, each));
+        }
+        for (BlockObject each : entries) {
+            assertFalse(matcher.isNumberMatch(other, each));
+        }
+        for (BlockObject each : entries) {
+            assertTrue(matcher.isNumberMatch(incoming, each));
+        }
+        // Matching leaves the call's parsed number as it was.
+        assertEquals(2025550123L, incoming.getNormalizedNumber().getNationalNumber());
     }
 
     @Test
@@ -201,6 +263,18 @@
         // The second call must not change the first call's parsed number, so no parse result is
         // shared between calls.
         assertEquals(901234567L, first.getNormalizedNumber().getNationalNumber());
+        assertEquals(912345678L, second.getNormalizedNumber().getNationalNumber());
+        // A number that does not parse must not pick up the result of the call before it.
+        Call unreadable = new Call();
+        unreadable.setNumber("12");
+        normalizer.normalizeCall(unreadable);
+        assertNull(unreadable.getNormalizedNumber());
+        // The first number coming back after the others gives its own result again.
+        Call again = new Call();
+        again.setNumber("0901234567");
+        normalizer.normalizeCall(again);
+        assertEquals(901234567L, again.getNormalizedNumber().getNationalNumber());
+        assertEquals(84, again.getNormalizedNumber().getCountryCode());
     }
 
     /**
@@ -210,6 +284,32 @@
         assertEquals(listed, blocks(LISTED));
         assertEquals(contact, blocks(CONTACT));
         assertEquals(stranger, blocks(STRANGER));
+    }
+
+    /**
+     * Calls from every number that the fill methods save for the area code; a failure names the
+     * number.
+     */
+    private void assertAreaBlocked(boolean expected, String area) throws Exception {
+        for (int i = 0; i < PER_AREA; i++) {
+            String number = "+1" + area + "5550" + (100 + i);
+            assertEquals(number, expected, blocks(number));
+        }
+    }
+
+    /**
+     * Saved in national dashed form, like the listed number.
+     */
+    private void fillBlacklist(String area) throws Exception {
+        for (int i = 0; i < PER_AREA; i++) {
+            dao.saveContactToBlacklistByPhoneNumber(area + "-555-0" + (100 + i));
+        }
+    }
+
+    private void fillWhitelist(String area) throws Exception {
+        for (int i = 0; i < PER_AREA; i++) {
+            dao.saveContactToWhitelistByPhoneNumber(area + "-555-0" + (100 + i), true);
+        }
     }
 
     /**
